Screens that take on the Feirão look (white toolbar and status bar, Feirão title, white header background) only decide this once, when they call the context setup. If the Feirão context is switched off from the menu, the current screen keeps the Feirão colours and title. Screens waiting in the back stack also show the wrong look when the user returns to them, until they are recreated. Screens that opted into the context should follow it whenever it changes. Turning the context off should give back the look the screen had before, including its own title.

Today configMelreViaFeiraoContext(View) reads the context flag from the application. The intent is only checked for null. When the flag is on, it paints the status bar white on Lollipop and later, paints the toolbar white, sets the title to R.string.feirao_melrevia and paints the optional widget background white. When the flag is off it does nothing. Nothing is remembered, so the method is a one-way switch. Once a screen is painted for the Feirão, no code path in this class takes the look off again when the context changes.

The context itself is mutable at runtime. enableMelreViaFeiraoContext writes the flag to the application and, when turning it off, also clears the location filter flag. MenuFragment calls baseActivity.enableMelreViaFeiraoContext(false) on the activity it lives in. That activity has probably already been painted for the Feirão. Its header stays white with the Feirão title even though the app has left that context. The same mismatch shows up in reverse for screens in the back stack. A screen such as DealersFeiraoActivity calls configMelreViaFeiraoContext() during setup. If the context changes while it sits behind another screen, onStart runs again when the user comes back, but only the typeface and widget hooks are rerun, never the context look.

So the activity needs to remember three things. It needs to know that the screen opted in, which view was the widget background, and whether the Feirão look is currently on. It also needs a snapshot of what the screen looked like before it was painted. With that, a single refresh can compare the application's flag against the look on screen and call the setup again when they disagree. I call that refresh from onStart, before changeTypeface and formatWidgets, so a subclass's styling hooks still get the last word. I also call it from enableMelreViaFeiraoContext, so the screen that flips the switch updates at once. Screens that never called the setup keep feiraoContextConfigured false, and the refresh leaves them alone.

For going back to the default look, the class already offers configDefaultMelreViaContext. It paints the status bar white, the toolbar ids_secondary_color and the widget ids_primary_color. I do not use it for the restore. It imposes one fixed palette on every screen, whatever its layout gave the toolbar. It leaves the Feirão title in place. It calls setStatusBarColor without the Lollipop guard that the Feirão path uses. Restoring exactly what was there before is both more faithful and independent of that palette. configDefaultMelreViaContext stays as it is for screens that call it directly.

The snapshot is taken only on the way into the Feirão look, inside applyMelreViaFeiraoLook, while feiraoLookApplied is still false. Today a repeated call in the Feirão context simply paints again. I keep that: the painting part still runs on every call. But a second capture would record the white Feirão toolbar as the colour to return to, so the capture is skipped once the look is on. The status bar colour is read with getWindow().getStatusBarColor() under the same Lollipop check that guards the painting, so older versions neither read nor write it.

Backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. Keeping a plain reference to the toolbar's background would therefore hand back a drawable that is already white. copyBackground takes the drawable's constant state, builds a new drawable from it and mutates the copy. The copy then owns its state even if the original had already been mutated earlier. Drawables without a constant state are kept by reference as the only option. A null background stays null, and restoring null simply clears the background, which is what the view had. Restoring goes through ViewCompat.setBackground from androidx.core, which the file already depends on for GravityCompat.

The title needs its own rule. A screen may call setTitle or setSubtitle after the Feirão look went on; search screens set a deals count subtitle, for example. The subtitle is never touched by either path. For the title, restoreDefaultMelreViaLook compares the action bar's current title with getString(R.string.feirao_melrevia) through TextUtils.equals. It puts the captured title back only while the Feirão title is still showing. A title the screen chose on its own in the meantime survives.

There is one behaviour I deliberately keep. A screen that starts outside the Feirão context still gets nothing painted. The off branch only calls restoreDefaultMelreViaLook when feiraoLookApplied is true. Callers that relied on their layout's own colours in the default context see no difference at creation.

If a screen calls the setup a second time with a different widget view while the Feirão look is on, the old view would otherwise stay white forever. In that case the whole look is restored first and then applied again. The old view gets its background back and the new view gets captured and painted. When the same view, or null again, is passed, nothing special happens.

Take a screen in the Feirão context whose toolbar has a ColorDrawable in ids_secondary_color, whose title is "Ofertas" and whose header view is passed in. Under the present lines, the setup paints everything white and shows the Feirão title. After enableMelreViaFeiraoContext(false) from the menu, the screen stays white with the Feirão title until it is recreated. Under the new lines, the same call writes the flag, clears the location filter, and then refreshes. The application now says false while feiraoLookApplied is true. The setup runs the off branch, and the toolbar, status bar and header get their captured backgrounds back. The title returns to "Ofertas" because the Feirão title was still showing.

Now take a screen that calls configMelreViaFeiraoContext() in the default context. Today and after the change it looks the same at creation. Suppose the user then enters the Feirão on another screen and presses back. Today the screen stays in default colours. With the new lines, onStart sees true against false, captures the current look and paints the Feirão look.

One subtle point is that the refresh compares isMelreViaFeiraoContext with feiraoLookApplied, while the setup itself treats a null intent as false. With a null intent and the flag on, the refresh would call the setup on each start and the setup would do nothing, which is harmless. getIntent is probably never null for these screens anyway. The refresh also goes through the public configMelreViaFeiraoContext. A subclass overriding it is probably rare, and if one does, reapplying through its override is what it would want.

The toolbar assumption stays as it was. The Feirão path already requires a toolbar, and the restore only runs after the Feirão path has succeeded. So getToolbar is non-null whenever restoreDefaultMelreViaLook reaches it. The comment in onCreate about the colouring methods not allowing for a null toolbar stays true. The setup's Javadoc gains a sentence saying that the screen now follows later context changes. The only imports needed are Drawable, TextUtils and ViewCompat.

A test should pin the transitions with a Robolectric activity built on a small subclass that has a toolbar and a header view. First, opting in with the context on and then calling enableMelreViaFeiraoContext(false) brings back the original toolbar colour, header colour and title. Second, a title set through setTitle after the Feirão look went on survives turning the context off. Third, a screen opted in with the context off picks up the Feirão look after the flag changes and the activity goes through stop and start. Fourth, a screen that never opted in is untouched by either transition. Fifth, repeated setup calls in the Feirão context followed by turning it off still restore the pre-Feirão colour rather than white.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +92,29 @@
      * Flag de controle de inicialização/reinicialização do app
      */
     public static boolean appInitted = false;
+
+    /**
+     * Set to true once the screen calls configMelreViaFeiraoContext. From then on the screen
+     * follows later changes of the Feirão context. Screens that never call it are left alone.
+     */
+    private boolean feiraoContextConfigured = false;
+    /**
+     * The view last given to configMelreViaFeiraoContext, kept so the look can be applied or
+     * taken off again later. Null when the screen passed no view.
+     */
+    private View feiraoWidgetBackground;
+    /**
+     * True while the Feirão colours and title are on screen.
+     */
+    private boolean feiraoLookApplied = false;
+    /**
+     * The screen's own look, captured just before the Feirão look is put on and used to put it
+     * back when the context is turned off.
+     */
+    private Drawable savedToolbarBackground;
+    private Drawable savedWidgetBackground;
+    private int savedStatusBarColor;
+    private CharSequence savedTitle;
     
     /**
      * Construtores
@@ -181,6 +207,9 @@
 
         // Paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // The Feirão context may have been switched on another screen while this one was in the
+        // back stack, so the look is brought in line before the styling hooks run.
+        refreshMelreViaFeiraoContext();
         // These hooks run on every start, so they run again when the user returns to the screen.
         changeTypeface();
         formatWidgets();
@@ -293,6 +322,9 @@
         if (!enableFeiraoMelreviaContext) {
             application.setLocationFilterFeiraoSelected(false);
         }
+        // A screen that opted into the context shows the new look straight away instead of
+        // waiting to be recreated.
+        refreshMelreViaFeiraoContext();
     }
 
     protected void configMelreViaFeiraoContext() {
@@ -312,29 +344,114 @@
 
     /**
      * Define o contexto indicado pelo Intent, efetua a mudança de cor e titulo do header
+     * After this call the screen follows later context changes: the Feirão look is put on when
+     * the context is turned on, and the screen's own look comes back when it is turned off.
      *
      * @param widgetBackground widget que tera a cor de fundo alterada
      */
     public void configMelreViaFeiraoContext(View widgetBackground) {
+        if (feiraoLookApplied && widgetBackground != feiraoWidgetBackground) {
+            // Another view takes over from the remembered one. The whole look is put back first
+            // so the old view does not keep the Feirão colour, then applied again below.
+            restoreDefaultMelreViaLook();
+        }
+        feiraoContextConfigured = true;
+        feiraoWidgetBackground = widgetBackground;
+
         Intent intent = getIntent();
         // The context value comes from the application. The intent is only checked for null, and a
         // null intent gives false.
         boolean enableFeiraoMelreviaContext = intent != null ? ((MelreViaBaseApplication) getApplication()).isFeiraoMelreViaContext() : false;
 
         if (enableFeiraoMelreviaContext) {
-            // The status bar colour is changed only on Lollipop and later.
+            applyMelreViaFeiraoLook();
+        } else if (feiraoLookApplied) {
+            // Only a Feirão look put on by this screen is taken off. A screen that starts outside
+            // the context keeps the look its layout gives it.
+            restoreDefaultMelreViaLook();
+        }
+    }
+
+    /**
+     * Calls configMelreViaFeiraoContext again when the screen opted in and the look on screen no
+     * longer matches the application's context.
+     */
+    private void refreshMelreViaFeiraoContext() {
+        if (!feiraoContextConfigured) {
+            return;
+        }
+        if (isMelreViaFeiraoContext() != feiraoLookApplied) {
+            configMelreViaFeiraoContext(feiraoWidgetBackground);
+        }
+    }
+
+    private void applyMelreViaFeiraoLook() {
+        if (!feiraoLookApplied) {
+            // The screen's own look is captured only on the way in. Capturing again while the
+            // Feirão look is on would store the Feirão colours as the ones to go back to.
+            savedToolbarBackground = copyBackground(getToolbar().getBackground());
+            savedWidgetBackground = feiraoWidgetBackground != null
+                    ? copyBackground(feiraoWidgetBackground.getBackground())
+                    : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppUtils.changeStatusBarColor(
-                        getWindow(),
-                        getResources().getColor(R.color.white));
+                savedStatusBarColor = getWindow().getStatusBarColor();
             }
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
-            getSupportActionBar().setTitle(R.string.feirao_melrevia);
-
-            if (widgetBackground != null) {
-                widgetBackground.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+            savedTitle = getSupportActionBar().getTitle();
+            feiraoLookApplied = true;
+        }
+
+        // The status bar colour is changed only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppUtils.changeStatusBarColor(
+                    getWindow(),
+                    getResources().getColor(R.color.white));
+        }
+        getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
+        getSupportActionBar().setTitle(R.string.feirao_melrevia);
+
+        if (feiraoWidgetBackground != null) {
+            feiraoWidgetBackground.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void restoreDefaultMelreViaLook() {
+        if (!feiraoLookApplied) {
+            return;
+        }
+        feiraoLookApplied = false;
+
+        // The status bar colour was read only on Lollipop and later, so it is written back only
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppUtils.changeStatusBarColor(getWindow(), savedStatusBarColor);
+        }
+        ViewCompat.setBackground(getToolbar(), savedToolbarBackground);
+
+        if (feiraoWidgetBackground != null) {
+            ViewCompat.setBackground(feiraoWidgetBackground, savedWidgetBackground);
+        }
+
+        // The title goes back only while it is still the Feirão title. A title the screen set on
+        // its own since then is kept.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null
+                && TextUtils.equals(actionBar.getTitle(), getString(R.string.feirao_melrevia))) {
+            actionBar.setTitle(savedTitle);
+        }
+
+        savedToolbarBackground = null;
+        savedWidgetBackground = null;
+        savedTitle = null;
+    }
+
+    private Drawable copyBackground(Drawable background) {
+        // setBackgroundColor recolours a ColorDrawable in place, so the captured background is a
+        // separate, mutated copy whenever the drawable allows one.
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : background;
     }
     /**
      * Classes Internas
